Pressing Continue on the registration form starts the registration before the form is checked. An invalid mail still opens the loading dialog and reports "pre_registro_ok", and a birthday that is no real date goes out shifted to another day or empty. When nothing is selected, the user's consents are also switched on in the form and stay on if the attempt fails. Check mail and birthday first, refuse an impossible birthday as an invalid one with the message for a missing birthday, and leave the user's choices untouched. Valid forms must send the same data as today.

continueAction does its work in an unfortunate order. After checking that both consent lists are filled, it sends ConsentState.Skip, which opens the loading dialog, then tracks the click and reports "pre_registro_ok". Only after that does it prepare the data, and the mail check comes last, just before the launch. By the time the form turns out to be unusable, the screen and the analytics have already been told that a registration is under way.

The invalid mail shows this most clearly. With "ana@" in the mail field, assuming the validator rejects it, the present code opens the loading dialog, reports "pre_registro_ok", and then launches a block whose only job is to call errorRegister with ErrorEntity.InvalidEmail, which closes the dialog again. The analytics therefore count a pre-registration that never went out. With the new order the same input tracks the click, shows InvalidEmail through the registration state and returns, so neither Skip nor "pre_registro_ok" happens.

The birthday is not checked at all. It is parsed with a lenient SimpleDateFormat inside runCatching, and any failure becomes an empty string through orEmpty(). Two kinds of bad input slip through. "31/02/1990" parses leniently to 3 March and is sent as "1990-03-03", a day the user never entered. Text that does not fit the pattern, such as "1990-03-07", throws inside runCatching and is sent as "". In neither case does the user learn anything on this screen before the request leaves.

The third problem is a side effect. When nothing is selected in either list, the code sets selected to true on every element of validation.listConst. Those are the form's own objects, and skipAction hands the same list to ConsentState.Configure. If the attempt then fails, the mail case included, opening the preferences screen shows every consent switched on although the user touched none of them. The rule that an empty choice counts as all consents is existing behaviour and I keep it, but it should be applied to what is sent and not written back into the form.

All three share one cause: checking, preparing and sending are interleaved in a single function. So I put the checks first, then the loading dialog and the "pre_registro_ok" report, then the launch. The click itself is still tracked as "Confirmar datos" for every form whose lists are filled, because the user did press the button and the present code counts that press even when the mail is wrong.

The mail is checked before the birthday. Today a form with both a bad mail and a bad birthday ends in InvalidEmail, and keeping the mail first preserves that result. The birthday check only decides the outcome for forms whose mail is already acceptable.

For the birthday I need a response the screen already understands. ErrorEntity.Birthday14 would be wrong, since it means the person is too young, and a new error value would need its own text elsewhere. ConsentState.Continue is already sent when no birthday has been picked, and the screen shows its message for it. An impossible date is close enough to a missing one that the same message fits. I also mark the birthday invalid and disable the button, exactly as errorBirthday does for Birthday14, and publish validation so that the form reflects it. That step moves into markBirthdayInvalid, which both places use.

The parser becomes non-lenient and does nothing stricter than that. Comparing the parsed date with the typed text would also catch oddities such as trailing characters, but it would refuse "7/3/1990", which today is sent correctly as "1990-03-07" and which a picker without zero padding could produce. With isLenient set to false, "07/03/1990" and "7/3/1990" both still give "1990-03-07", while "31/02/1990" gives null. The formats keep Locale.getDefault(), so the output of a valid date does not change.

The consents move into a small private class, ConsentChoice, built from the two lists. It holds the selected oppositions and either the selected consents or, when nothing is selected anywhere, all of them. From those it derives the joined ids and the three flags. I considered keeping the old code and resetting selected after a failure, but that would need a record of whether the code or the user had made the selection, and every failure path would have to remember to undo it. Never writing to the form is simpler.

Take consents "robinson", "titular" and "7" and oppositions "robinson3" and "12", with nothing selected. Today all three consents are switched on, the ids become "7", the robinson and titular flags are "1" and the robinson3 flag is "0". ConsentChoice gives the same four values, yet the three consents stay unselected in the form. If only "12" is selected, both versions send "12" and three "0" flags, because one selected opposition is enough to stop the fallback to all consents.

The values in ConsentChoice are computed when it is constructed, before registerRSCRCL.launch. At present the ids are computed before the launch but the flags are computed inside the launched block, so the two could in theory describe different moments. Taking them together at the click removes that gap, and the argument order of SocialRegisterCoroutine stays as it is.

errorRegister still serves failures of a registration that has really started, so it still sends Dismiss and then shows the error. An early mail error has no dialog to close, so it should not go through it. The part both need, setting registerData with the product, the origin and the error, becomes showError, and errorBirthday uses it as well because it builds the same state. Showing the early error directly, without launching a block for it, is safe because continueAction already sets live data on the calling thread.

CompleteDataFragment calls continueAction and skipAction without arguments, and both keep their signatures. What it will notice is that an invalid mail no longer produces Skip followed by Dismiss, and that an impossible birthday now produces Continue with the button disabled. Picking another birthday probably runs the consent lookup again and enables the button from its result; that is worth confirming on the screen. It also has to be checked that no other code relies on the consents having been switched on in the form after Continue.

Tests should pin down the order as well as the values. An invalid mail must yield InvalidEmail with no Skip event, no "pre_registro_ok" and no change to any selected value. "31/02/1990" and an empty birthday must yield Continue, birthdayCorrect false and no registration, while "7/3/1990" must reach the service as "1990-03-07". For the consents, the case with nothing selected should check the ids, all three flags and that the lists are unchanged afterwards, and a second case with a single opposition selected should confirm that the fallback does not apply. A mail and a birthday that are both bad should still give InvalidEmail.

@@ -88,10 +88,20 @@
      */
     fun errorBirthday(error: ErrorEntity) {
         if (error is ErrorEntity.Birthday14) {
-            validation.birthdayCorrect = false
-            validation.enableButton = false
-            validationData.value = validation
-        }
+            markBirthdayInvalid()
+        }
+        showError(error)
+    }
+
+    /** Continue stays disabled until consents arrive for another birthday. */
+    private fun markBirthdayInvalid() {
+        validation.birthdayCorrect = false
+        validation.enableButton = false
+        validationData.value = validation
+    }
+
+    /** Shows the error through the registration state, keeping the product and the origin. */
+    private fun showError(error: ErrorEntity) {
         registerData.value = CompleteDataState.Register(false, register.product, register.origin, error)
     }
 
@@ -106,50 +116,56 @@
     }
 
     /**
-     * Continue: sends the social registration with the form's data and the chosen consents. With
-     * either list still empty (no birthday picked yet) the screen only shows its message.
+     * Continue: checks the form and then sends the social registration with its data and the
+     * chosen consents. With either list still empty (no birthday picked yet), or with a birthday
+     * that is no real date, the screen only shows its message; an invalid mail shows its error.
+     * Until the form passes, no loading dialog opens and no registration is reported.
      */
     fun continueAction() {
         if (validation.listConst.isEmpty() || validation.listOp.isEmpty()) {
             eventLiveData.setValue(ConsentState.Continue)
             return
         }
+        // The click counts whether or not the form can be sent.
+        trackEvent("Confirmar datos", "Confirmar datos", true)
+        if (!registerRSCRCL.validator.isValid(validation.mail)) {
+            showError(ErrorEntity.InvalidEmail)
+            return
+        }
+
+        val birthDate = isoBirthDate()
+        if (birthDate == null) {
+            // The same message as for a birthday that has not been picked yet.
+            markBirthdayInvalid()
+            eventLiveData.setValue(ConsentState.Continue)
+            return
+        }
+
         // Skip shows the loading dialog while the registration runs.
         eventLiveData.setValue(ConsentState.Skip)
-        trackEvent("Confirmar datos", "Confirmar datos", true)
         analyticsManager.trackRegister("pre_registro_ok", validation.idSocial, RegisterViewModel::class.className())
 
-        // With nothing selected in either list, every consent gets selected.
-        if (validation.listConst.none { it.selected } && validation.listOp.none { it.selected }) {
-            validation.listConst.forEach { it.selected = true }
-        }
-        // The service takes the birthday in ISO order: "07/03/1990" becomes "1990-03-07".
-        val birthDate = runCatching {
-            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(validation.birthday)
-        }.getOrNull()?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it) }.orEmpty()
-
-        // The selected ids joined with "_", consents first; "robinson", "titular" and "robinson3"
-        // travel as their own flags instead.
-        val accessIds = (validation.listConst.filter {
-            it.selected && !it.idAuto.equals("robinson", true) && !it.idAuto.equals("titular", true)
-        } + validation.listOp.filter {
-            it.selected && !it.idAuto.equals("robinson3", true)
-        }).joinToString("_") { it.idAuto }
-        fun flag(list: List<PreferencesPrivacy>, id: String) =
-            if (list.any { it.idAuto.equals(id, true) && it.selected }) "1" else "0"
-
-        if (!registerRSCRCL.validator.isValid(validation.mail)) {
-            registerRSCRCL.launch { errorRegister(ErrorEntity.InvalidEmail) }
-            return
-        }
+        // Worked out before the launch, so the service gets the choice as it stood at the click.
+        val choice = ConsentChoice(validation.listConst, validation.listOp)
         registerRSCRCL.launch {
             SocialRegisterCoroutine(
                 registerRSCRCL, validation.mail, birthDate, validation.snuserid, validation.idSocial,
-                validation.token, accessIds, flag(validation.listConst, "robinson"),
-                flag(validation.listOp, "robinson3"), flag(validation.listConst, "titular"),
+                validation.token, choice.accessIds, choice.robinson, choice.robinson3, choice.titular,
                 register.product, register.origin, ::errorRegister, ::successRegister
             )()
         }
+    }
+
+    /**
+     * The form's birthday in the ISO order that the service takes: "07/03/1990" becomes
+     * "1990-03-07". Null when the text is no real date, such as "31/02/1990".
+     */
+    private fun isoBirthDate(): String? {
+        val formFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // A lenient format would move an impossible day on into the next month.
+        formFormat.isLenient = false
+        return runCatching { formFormat.parse(validation.birthday) }.getOrNull()
+            ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it) }
     }
 
     /** Skip: the privacy preferences screen opens with both lists, to choose them one by one. */
@@ -161,7 +177,7 @@
     /** The registration failed: the loading dialog closes and the screen shows the error. */
     fun errorRegister(error: ErrorEntity) {
         eventLiveData.setValue(ConsentState.Dismiss())
-        registerData.value = CompleteDataState.Register(false, register.product, register.origin, error)
+        showError(error)
     }
 
     /**
@@ -174,6 +190,42 @@
         sendMail(validation.mail, "sendMailBienvenida", register.product, {}, {})
         analyticsManager.trackRegister("registro_ok", validation.idSocial, RegisterViewModel::class.className())
         handleRegistered()
+    }
+
+    /**
+     * The consents as they travel with the registration. They are worked out from the form's two
+     * lists, which stay as the user left them.
+     */
+    private class ConsentChoice(
+        consents: List<PreferencesPrivacy>,
+        oppositions: List<PreferencesPrivacy>
+    ) {
+        private val chosenOppositions: List<PreferencesPrivacy> = oppositions.filter { it.selected }
+
+        // With nothing selected in either list, every consent counts as chosen.
+        private val chosenConsents: List<PreferencesPrivacy> =
+            if (chosenOppositions.isEmpty() && consents.none { it.selected }) {
+                consents
+            } else {
+                consents.filter { it.selected }
+            }
+
+        /**
+         * The chosen ids joined with "_", consents first; "robinson", "titular" and "robinson3"
+         * travel as their own flags instead.
+         */
+        val accessIds: String = (chosenConsents.filterNot {
+            it.idAuto.equals("robinson", true) || it.idAuto.equals("titular", true)
+        } + chosenOppositions.filterNot {
+            it.idAuto.equals("robinson3", true)
+        }).joinToString("_") { it.idAuto }
+
+        val robinson: String = flag(chosenConsents, "robinson")
+        val robinson3: String = flag(chosenOppositions, "robinson3")
+        val titular: String = flag(chosenConsents, "titular")
+
+        private fun flag(chosen: List<PreferencesPrivacy>, id: String) =
+            if (chosen.any { it.idAuto.equals(id, true) }) "1" else "0"
     }
 
     companion object {
